The automatic logout on connection changes acts on an outdated idea of the current connection. After a move from Wifi to cellular, the activity still believes it is on Wifi, so each further cellular report logs the user out again, while a real move back to Wifi goes unnoticed. The opposite direction has the same fault, and repeated reports of no connection each trigger another logout. The user should be logged out exactly once for each real change between Wifi and cellular and once for each loss of connection, including when the first report is that there is no connection.

The network callback compares each Wifi or Cellular report with `connectionType` and decides whether to call `logOut()`. In the Wifi and Cellular branches, the logout and the assignment are the two arms of one `if`/`else`. The type is therefore recorded only when no logout happens. A change that causes a logout is precisely the one that is never stored, and from then on the field describes a connection the device has already left.

Take the reports Wifi, Cellular, Cellular, Wifi. Today the first stores Wifi. The second finds Wifi, logs out and leaves Wifi in place, so the third logs out again although nothing has changed. The fourth is a real move back, but it finds Wifi stored and does nothing. With the new lines, the second report stores Cellular and logs out, the third does nothing, and the fourth stores Wifi and logs out. That is one logout for each of the two moves.

How much this hurts depends on whether `logOut()` ends this activity, which still has to be checked. If the instance survives for a while, the repeated calls are real, and the side-menu listeners also call `logOut()`, so it is probably not a cheap operation. I don't want the correctness of this callback to rest on the activity going away in time. The state should be right before `logOut()` runs, as the no-connection branch already does by assigning first.

For Wifi and Cellular the fix is to read the old value into a local, store the new type, and then log out if the old value was the opposite type. Simply swapping the order without the local would compare the new type with itself and never log out. I considered moving all of this into a separate method, but the branches are short and already run inside `runOnUiThread`, so keeping them in place leaves the threading and the log messages as they are.

The no-connection branch has a different form of the same problem: it records `NotAvailable` correctly but calls `logOut()` without looking at what was stored. Two such reports in a row give two logouts. Comparing with the stored value fixes that, but the field also starts at `NotAvailable`, so a plain comparison would swallow a first report of no connection, which logs out today. "Nothing reported yet" and "connection lost" must be distinct states. I make the field nullable and start it at null, which differs from `NotAvailable`, so a first report of no connection still logs out. A first Wifi or Cellular report still only records its type, because null is neither of them.

The `else` branch, for an available connection of any other type, now needs attention too. Today it does nothing, which was harmless while every loss logged out. With the comparison in place, the reports no connection, other type, no connection would leave `NotAvailable` stored throughout, and the second loss would be missed. So that branch resets `NotAvailable` to null. It deliberately leaves a stored Wifi or Cellular alone: Wifi, other type, Cellular logs out on the Cellular report today, and it must keep doing so. Storing null for every other type would lose that.

The comments need to follow the code. The note on the field explains its `NotAvailable` start, the trace describes Wifi being left in place after a logout, and the remark on other types says that they never change state. All three become false, so I rewrite them to describe the recorded state.

A test should feed sequences of reports and count the calls to `logOut()`. The sequence above should give two calls, and its mirror image starting on Cellular should as well. No connection reported twice from the start should give one. No connection, other type, no connection should give two, and Wifi, other type, Cellular should give one. A lone first Wifi report should give none, and so should Wifi after a loss, beyond the logout for the loss itself.

@@ -136,10 +136,11 @@
     var disconTimer = Timer()
 
     /**
-     * Starting at `NotAvailable` means the first Wifi or Cellular report only records the type and
-     * does not log out.
-     */
-    private var connectionType = ConnectionType.NotAvailable
+     * The last recorded connection state. It is null until the first report, so a first Wifi or
+     * Cellular report only records the type, while a first report of no connection still logs out.
+     * It also returns to null when a connection of another type follows a loss.
+     */
+    private var connectionType: ConnectionType? = null
 
     /**
      * Built during field initialization with the activity as argument, and its result callback is
@@ -216,33 +217,42 @@
         networkMonitor.setResult { isAvailable, type ->
             runOnUiThread {
                 // Trace: the first report is Wifi, so `connectionType` becomes Wifi. A later
-                // Cellular report finds Wifi stored and calls `logOut()`, leaving `connectionType`
-                // at Wifi. Losing the network resets it to `NotAvailable` before logging out. The
+                // Cellular report stores Cellular and then calls `logOut()`, so another Cellular
+                // report does nothing and a move back to Wifi logs out again. Losing the network
+                // stores `NotAvailable` and logs out once, however often the loss is reported. The
                 // branches run inside `runOnUiThread`, so `logOut()` happens on the main thread.
                 when {
                     isAvailable -> {
-                        // Any available type other than Wifi or Cellular falls to the empty branch
-                        // and neither changes state nor logs out.
+                        // Any available type other than Wifi or Cellular never logs out and only
+                        // ends a recorded loss of connection.
                         when (type) {
                             ConnectionType.Wifi -> {
                                 Log.i("NETWORK_MONITOR_STATUS", "Wifi Connection")
-                                if (connectionType == ConnectionType.Cellular) logOut()
-                                else connectionType = ConnectionType.Wifi
+                                val wasCellular = connectionType == ConnectionType.Cellular
+                                connectionType = ConnectionType.Wifi
+                                if (wasCellular) logOut()
                             }
                             ConnectionType.Cellular -> {
                                 Log.i("NETWORK_MONITOR_STATUS", "Cellular Connection")
-                                if (connectionType == ConnectionType.Wifi) logOut()
-                                else connectionType = ConnectionType.Cellular
+                                val wasWifi = connectionType == ConnectionType.Wifi
+                                connectionType = ConnectionType.Cellular
+                                if (wasWifi) logOut()
                             }
                             else -> {
-                                //ignore
+                                // A stored Wifi or Cellular is kept, so a later move between the
+                                // two is still noticed
+                                if (connectionType == ConnectionType.NotAvailable) {
+                                    connectionType = null
+                                }
                             }
                         }
                     }
                     !isAvailable -> {
                         Log.i("NETWORK_MONITOR_STATUS", "No Connection")
+                        // Only the first report of a loss logs out, repeated ones are ignored
+                        val wasNotAvailable = connectionType == ConnectionType.NotAvailable
                         connectionType = ConnectionType.NotAvailable
-                        logOut()
+                        if (!wasNotAvailable) logOut()
                     }
                 }
             }
